appendLangParam can only ever write the app's current language into an image URL, so a screen that wants a cover or thumbnail in another language has no way to ask for it. Let callers optionally name the language. Calls that pass only a URL must behave as they do today.

Today appendLangParam takes only the URL, and on a pattern match it fills langValue from LanguageProvider.getCurrentLanguage(). The language is therefore fixed by app state. A caller cannot work around this by putting its own lang in the URL first, because every existing lang is dropped from the query before the single new one goes on the end. For something like a preview of content in a language the user has not switched to, the only way out would be to change the app's language or to rebuild the query elsewhere, which would duplicate the path patterns and the string fallback.

I add a second form of appendLangParam that also takes a language, and the existing form hands over to it with null. Null or empty means the current language. I prefer that to having the one-argument form look up the current language and pass it along: the lookup then stays inside the pattern match, so null, empty and unmatched URLs still never touch LanguageProvider. Honouring a lang already present in the URL would be another route, but it would change results for existing callers, who rely on a stale lang being replaced.

Take a matching URL ending in ?w=100&lang=en while the app's language is fr. Today the result ends in ?w=100&lang=fr, and the one-argument call still gives that. With ja as the second argument it ends in ?w=100&lang=ja; with null or an empty string there it ends in lang=fr again. An unmatched URL comes back unchanged whatever language is named. The language is not checked against any list, so a wrong code goes out as given.

langValue is settled before the try, so the Uri path and the string fallback should both see the same choice; a test should confirm that for each. It should also pin the null and empty cases and the one-argument result. The class comment and the example in the lang comment both speak only of the current language, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Rewrites image and video-cover URLs so that their query carries the app's current language as a
- * single lang parameter. URLs are tested against the path patterns in order; the first match
- * rebuilds the query through Uri, falling back to string editing if that throws, while unmatched
- * URLs pass through unchanged.
+ * Rewrites image and video-cover URLs so that their query carries the app's current language, or
+ * one the caller names, as a single lang parameter. URLs are tested against the path patterns in
+ * order; the first match rebuilds the query through Uri, falling back to string editing if that
+ * throws, while unmatched URLs pass through unchanged.
  */
 package unnamed;
 
@@ -35,6 +35,14 @@
     });
 
     public static final String appendLangParam(String imageUrl) {
+        return appendLangParam(imageUrl, null);
+    }
+
+    /**
+     * Writes the given language as the lang value; a null or empty language means the app's
+     * current one.
+     */
+    public static final String appendLangParam(String imageUrl, String language) {
         // Null or empty input yields an empty string, never null.
         if (imageUrl == null || imageUrl.length() == 0) {
             return "";
@@ -44,13 +52,14 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 if (((Regex) it.next()).matches(imageUrl)) {
-                    String langValue = LanguageProvider.getCurrentLanguage();
+                    String langValue = language == null || language.length() == 0
+                            ? LanguageProvider.getCurrentLanguage() : language;
                     try {
                         Uri parsedUri = Uri.parse(imageUrl);
                         Iterable queryParameterNames = parsedUri.getQueryParameterNames();
                         ArrayList otherNames = new ArrayList();
                         // Every existing lang is dropped so the output has exactly one, appended
-                        // last: ...?w=100&lang=en becomes ...?w=100&lang=<current language>.
+                        // last: ...?w=100&lang=en becomes ...?w=100&lang=<langValue>.
                         for (Object name : queryParameterNames) {
                             if (!Intrinsics.areEqual((String) name, "lang")) {
                                 otherNames.add(name);
